The `bind` method of the credentials binding repeats the same find, null-check and break-out block once for each of its three fields. It uses a labelled block and a shared `id` variable to carry the failing id down to the error. This is hard to follow and easy to get wrong when a field is added. The lookup should read as one step per field. The error message, the lookup order and the exceptions must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs the same three-step pattern for domain, password and username. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. After the block, the error path relies on `id` still holding whatever value was last assigned before the break. It resolves that id with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The correctness of the message depends on `id` being reassigned before every lookup. That coupling is invisible at each call site. A fourth field added by copy-paste, with a forgotten `id =` line, would report the wrong view.

I want one small private helper that takes the root view and an id, and returns the found `EditText` or throws. The throw keeps the same `getResourceName(id)` call and the same concatenated message. `bind` then becomes three plain assignments followed by the existing cast and constructor call. The id and the error travel together inside the helper, so the shared mutable `id` and the labelled block both go away. I considered keeping the labelled block and only tidying it. That leaves the same hidden dependency on `id`. Throwing from the helper is simpler than returning a sentinel and checking it three times. The helper is private, so no public signature changes, and `inflate` keeps calling `bind(root)` as before. Callers such as the test that calls `CredentialsBinding.inflate(inflater)` see no difference.

The behaviour that must survive is the order and the first-failure rule. The helper calls run in source order: domain, password, username. Each throws immediately, so the first missing view still stops the lookup and the later ones are never checked. Say password and username are both absent. Before, the block breaks after the password lookup with `id` equal to `R.id.editTextPassword`, and the message ends with that resource's name. After, the second helper call throws with the same id and the same message, and the username lookup never runs. If all three views are present, both versions reach the `(LinearLayout) rootView` cast only after every lookup. A root that is not a `LinearLayout` still throws `ClassCastException` at the same point. If `getResourceName` itself cannot resolve the id, it throws from the same call as before, just one frame deeper.

The comment about lookup order stays true but needs rewording, because it no longer sits next to a labelled block. The comment about `id` still referring to the broken-out lookup describes code that disappears, so it goes with it. The cast comment stays next to the cast. The `ViewBindings` import is still used inside the helper, and no new imports are needed. The generic `findChildViewById` infers `EditText` from the helper's local declaration, just as it does today.

A test should pin down three things. With all three fields present, the binding exposes the same instances that `findViewById` returns. With only password and username missing, the exception message names `editTextPassword`. With only username missing, the message names `editTextUsername`.

@@ -65,35 +65,25 @@
 
   @NonNull
   public static CredentialsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Fields are looked up as domain, password, username. So if password and username are both
-    // absent, the error names editTextPassword, and editTextUsername is never checked.
-    missingId: {
-      id = R.id.editTextDomain;
-      EditText editTextDomain = ViewBindings.findChildViewById(rootView, id);
-      if (editTextDomain == null) {
-        break missingId;
-      }
+    // Fields are looked up as domain, password, username, and the first missing one throws. So if
+    // password and username are both absent, the error names editTextPassword, and
+    // editTextUsername is never checked.
+    EditText editTextDomain = requireEditText(rootView, R.id.editTextDomain);
+    EditText editTextPassword = requireEditText(rootView, R.id.editTextPassword);
+    EditText editTextUsername = requireEditText(rootView, R.id.editTextUsername);
 
-      id = R.id.editTextPassword;
-      EditText editTextPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editTextPassword == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException when the layout root is not a LinearLayout.
+    return new CredentialsBinding((LinearLayout) rootView, editTextDomain, editTextPassword,
+        editTextUsername);
+  }
 
-      id = R.id.editTextUsername;
-      EditText editTextUsername = ViewBindings.findChildViewById(rootView, id);
-      if (editTextUsername == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException when the layout root is not a LinearLayout.
-      return new CredentialsBinding((LinearLayout) rootView, editTextDomain, editTextPassword,
-          editTextUsername);
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, int id) {
+    EditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still refers to the lookup that broke out, so the reported name is the missing field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
